The learning-record list only shows or hides its end-of-list footer. Nothing tells the owning screen when the user scrolls down to the footer while more pages remain. Paging needs that signal, so the owner should be able to register for it optionally.

Right now the footer branch of onBindViewHolder only reads isAllData. When it is true, it makes mLinearLayout visible. Otherwise it sets the layout to GONE and stops. The footer is always the last position, because getItemCount returns mList.size() + 1. So binding the footer is the point where the user has reached the end of the loaded records. That is the natural moment to ask for the next page, but the adapter passes it on to no one. The owning fragment only flips isAllData between false and true, so it probably has to detect the end of the list some other way.

I want an optional callback interface with a setter, declared next to isAllData. The adapter calls it from the existing footer branch when isAllData is false. A scroll listener on the RecyclerView in the fragment would also work. However, the adapter already knows exactly when the footer is bound and already holds the isAllData flag that decides whether more data exists. Putting the hook here keeps the decision in one place. I keep it as a setter rather than a constructor argument so the existing construction call still compiles and behaves as it does today.

Some edge cases need care. With an empty mList the count is 1, so the footer is bound at position 0 right away. Firing there would race with the owner's own first load, so I skip the call when the list is empty. The callback can fire again if the footer is rebound after a notify while isAllData is still false. The owner should probably guard against overlapping requests on its side. When no listener is set, behaviour is identical to today. The isAllData comment still holds, because the flag is still read only on footer bind.

Take 10 records with isAllData false. The footer sits at position 10. Today it is hidden and nothing else happens. With the change it is hidden and onLoadMore runs once. With isAllData true, the footer layout is visible and no call is made, in both versions. A test should pin down three things: a call with a non-empty list and pages left, no call for an empty list, and no call once isAllData is true.

@@ -58,6 +58,20 @@
      * bound, so a change shows after the next notify.
      */
     public boolean isAllData;
+
+    /**
+     * Called when the footer row is bound while more pages remain, so the owner can fetch the
+     * next page. Optional; nothing happens when it is not set.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
     private int screenWidth;
     protected LayoutInflater inflater;
 
@@ -90,6 +104,11 @@
                 recommondFooterHolder.mLinearLayout.setVisibility(View.VISIBLE);
             } else {
                 recommondFooterHolder.mLinearLayout.setVisibility(View.GONE);
+                // Reaching the footer with pages left asks the owner for the next one; an empty
+                // list is skipped so the first page stays with the owner's own load.
+                if (null != mOnLoadMoreListener && !mList.isEmpty()) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
             }
         } else if (holder instanceof LearnRecordHolder) {
             LearnRecordHolder learnRecordHolder = (LearnRecordHolder) holder;
